EasyImage hands every picked image back at whatever resolution the camera or the gallery delivers. A modern phone photo can be thousands of pixels wide, so each caller has to cope with the memory cost itself.

Callers should be able to set an upper bound, in pixels, for the longer side through `setMaxImageSize` on the Builder. Larger images then arrive shrunk to that bound, with their proportions, transparency and a JPEG photo's orientation kept. Smaller images, and any copy made for the public gallery, must not be affected. Without the setting, or with 0, everything stays as it is today.

Today the class offers two options, copying a camera photo to the public gallery and allowing several picks, and neither concerns how large the images are. In the camera branch the file is wrapped in a MediaFile and passed to onMediaFilesPicked as it stands. In the gallery branch each URI goes through copyToCache and the resulting file is wrapped straight away. Nothing between the source and the callback looks at the dimensions, so the caller gets whatever the sensor or the gallery app produced.

That matters because a decoded bitmap takes about four bytes per pixel in the usual configuration. A photo of 4000 by 3000 pixels is twelve million pixels, so around 48 MB once someone decodes it naively. CameraActivity builds an EasyImage and forwards its activity result to it, and it probably goes on to display the picture or read text from it, where the full resolution is rarely needed. The picker already owns the local file, so it is the natural place to bound the size once for every caller.

I make this a Builder option, because that is how the class is configured already. The value is the longest permitted side in pixels and 0 means no limit, which is also the default. With 0 the new step returns before it touches the file, so existing callers get exactly the files they get now. A negative value can only be a programming mistake, so the setter rejects it with an IllegalArgumentException instead of letting it surface later in the middle of a pick.

An alternative is to pass size hints to the camera app through the capture intent, but that would do nothing for gallery picks, and I would not trust every camera app to honour them. Shrinking while copying a gallery stream is also possible, but it would leave the camera file needing its own path. Working on the finished local file gives one routine for both sources, called just before each MediaFile is created, so the wrapper never sees the larger version.

When a limit is set, the first thing the routine does is read the dimensions with inJustDecodeBounds, which allocates no pixels. If the longer side is within the limit, the file is left alone, so a small image is not recompressed and loses neither quality nor metadata. The same comparison covers content the platform cannot read: the reported sides are then not positive, the limit is positive, and the file passes through as it does today. That seems better to me than failing a pick just because a size could not be determined.

For an image that is too large I do not want to decode the full resolution merely to throw most of it away. The decoder can subsample by powers of two, so I pick the largest such factor that still leaves the longer side at or above the limit, and then scale exactly to the limit. Subsampling alone would miss the requested size, and exact scaling alone would hit the very memory peak this option is meant to avoid.

Take a limit of 1600 and a photo of 4000 by 3000. At present the callback gets a 4000 by 3000 file. With the limit, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, the scale is 0.8, and the file handed back is 1600 by 1200. With the same limit, an image of 1200 by 900 is below the bound and its file is not rewritten at all.

Orientation is the trap. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag for JPEG. Compressing the decoded pixels again would drop it, and the portrait would suddenly lie on its side. I therefore read the tag before rewriting and put the same value on the new file. Copying the tag is simpler than rotating the pixels, it covers the mirrored orientations too, and a consumer that already honours the tag keeps seeing what it sees now.

I restrict that to JPEG sources on purpose. As far as I know the platform decoder returns HEIF pixels already turned, so carrying the tag over would turn them a second time; that is worth checking on a real device. I use the ExifInterface in android.media because it comes with the platform and takes a file path, whereas the androidx version may need a dependency I would have to confirm first. The remaining metadata, such as the capture date, is not carried into a shrunk file, and the routine's comment says so.

Transparency needs a decision as well, since the gallery may return a PNG. JPEG has no alpha channel, and a transparent background would typically turn black. So a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 90. The cache copies carry a .jpg name whatever they contain, so PNG content under that name is nothing new. An animated image above the limit is reduced to its first frame, which I accept for a feature that asks for a smaller still picture.

The order in the camera branch matters. The public gallery copy is made from the camera file just above the point where the callback fires, so I shrink after it. The user's own copy then still comes from the untouched photo, and only the file given to the app is reduced. Doing it the other way round would quietly degrade something the user keeps.

Two small arithmetic cases deserve care. A very long and narrow picture, say 8000 by 2 with a limit of 1000, would round its short side down to 0, which bitmap creation refuses, so each side is held to at least 1. And when the subsampled bitmap already has the target size, createScaledBitmap may return the same object; recycling both references is still safe, because a second recycle does nothing. I recycle at once since several picks are processed in a row.

Failures follow the style already here. If the dimensions are readable but the pixels are not, or the compressor reports failure, the routine throws an IOException, which lands in the existing catch around both branches. The work happens inside handleActivityResult, so decoding adds time on the calling thread, probably the main one, when a limit is set. Moving it elsewhere would change when callbacks arrive, which is a separate decision.

Tests should pin down the default first: with no limit, a large file must come back byte for byte. With a limit of 1600, the 4000 by 3000 case must measure 1600 by 1200, and an image exactly 1600 wide must be untouched. I would add a JPEG with orientation 6 whose tag survives, a transparent PNG that keeps its alpha, a pick of two images that are both shrunk, and a negative argument that is refused.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick images from the camera or the gallery through one system chooser, and hands
- * them back as local files. Builder sets the two options. openChooser starts the chooser under a
+ * them back as local files. Builder sets the three options. openChooser starts the chooser under a
  * private request code. The activity must then pass its onActivityResult arguments to
  * handleActivityResult. That method reads gallery URIs from the result intent or, when there are
- * none, the fixed camera file, and reports through Callbacks.
+ * none, the fixed camera file, shrinks images above the size limit if one is set, and reports
+ * through Callbacks.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.utils.easy_image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Opens one chooser offering the camera and the gallery, and turns its result into local files.
@@ -22,7 +27,8 @@
 class EasyImage private constructor(
     private val context: Context,
     private val copyImagesToPublicGalleryFolder: Boolean,
-    private val allowMultiple: Boolean
+    private val allowMultiple: Boolean,
+    private val maxImageSize: Int
 ) {
 
     /**
@@ -37,11 +43,12 @@
 
     class Builder(private val context: Context) {
         /**
-         * Both options default to false: a camera photo is not added to the public gallery, and
-         * the gallery allows a single pick.
+         * By default a camera photo is not added to the public gallery, the gallery allows a
+         * single pick, and images keep the size they came in.
          */
         private var copyImagesToPublicGalleryFolder = false
         private var allowMultiple = false
+        private var maxImageSize = 0
 
         fun setCopyImagesToPublicGalleryFolder(copy: Boolean): Builder {
             copyImagesToPublicGalleryFolder = copy
@@ -53,8 +60,18 @@
             return this
         }
 
+        /**
+         * Images whose longer side exceeds maxPixels are shrunk to it and keep their proportions.
+         * 0 means no limit.
+         */
+        fun setMaxImageSize(maxPixels: Int): Builder {
+            require(maxPixels >= 0) { "maxPixels must not be negative: $maxPixels" }
+            maxImageSize = maxPixels
+            return this
+        }
+
         fun build(): EasyImage {
-            return EasyImage(context, copyImagesToPublicGalleryFolder, allowMultiple)
+            return EasyImage(context, copyImagesToPublicGalleryFolder, allowMultiple, maxImageSize)
         }
     }
 
@@ -88,7 +105,8 @@
 
     /**
      * Results of other request codes are ignored. A gallery result carries its URIs in the intent;
-     * a camera result carries none and the photo is in cameraFile.
+     * a camera result carries none and the photo is in cameraFile. Images above the size limit are
+     * shrunk before the callback gets them.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -131,16 +149,80 @@
                         activity.contentResolver, file.absolutePath, file.name, null
                     )
                 }
+                // Comes after the public copy, so that copy is made from the untouched photo.
+                shrinkToLimit(file)
                 callbacks.onMediaFilesPicked(arrayOf(MediaFile(file)), MediaSource.CAMERA_IMAGE)
             } else {
                 // The index keeps names apart for images copied within the same millisecond.
-                val files = uris.mapIndexed { index, uri -> MediaFile(copyToCache(activity, uri, index)) }
+                val files = uris.mapIndexed { index, uri ->
+                    val file = copyToCache(activity, uri, index)
+                    shrinkToLimit(file)
+                    MediaFile(file)
+                }
                 callbacks.onMediaFilesPicked(files.toTypedArray(), MediaSource.GALLERY)
             }
         } catch (e: Exception) {
             // The source is told from whether any URI came back, the same test as above.
             callbacks.onImagePickerError(e, if (uris.isEmpty()) MediaSource.CAMERA_IMAGE else MediaSource.GALLERY)
         }
+    }
+
+    /**
+     * Rewrites the file with its longer side at maxImageSize if it is larger than that. A file
+     * within the limit, or one whose size cannot be read, is left as it is. A shrunk file keeps
+     * only a JPEG's orientation of its metadata, and only the first frame of an animation.
+     */
+    private fun shrinkToLimit(file: File) {
+        if (maxImageSize == 0) {
+            return
+        }
+        // Reads only the size, no pixels. An unreadable image gives no positive size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= maxImageSize) {
+            return
+        }
+        // The decoder ignores a JPEG's orientation tag and compressing drops it, so it is read
+        // here and put back at the end.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+        val sampled = decodeSampled(file, longerSide)
+        val scale = maxImageSize.toFloat() / maxOf(sampled.width, sampled.height)
+        // The short side of a very narrow image could otherwise round to 0.
+        val width = maxOf(1, (sampled.width * scale).roundToInt())
+        val height = maxOf(1, (sampled.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // JPEG cannot store transparency.
+        val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+        // Both may be the same bitmap; a second recycle does nothing.
+        scaled.recycle()
+        sampled.recycle()
+        if (!written) {
+            throw IOException("Cannot write the shrunk image to $file")
+        }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that is not below maxImageSize, to save memory.
+     */
+    private fun decodeSampled(file: File, longerSide: Int): Bitmap {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Cannot decode $file")
     }
 
     private fun copyToCache(activity: Activity, uri: Uri, index: Int): File {
@@ -157,6 +239,7 @@
          * from it.
          */
         private const val REQUEST_CODE_CHOOSER = 34961
+        private const val JPEG_QUALITY = 90
         private const val AUTHORITY =
             "com.jalnora.speak.translate.all.language.translator.voice.photo.fileprovider"
     }
